The thumbnail grid can only be filled once. The list of picture URLs handed to the preview screen is built in the constructor. If the pictures change later, for example when more pictures load or one is deleted, the grid and the preview fall out of step, so tapping a newer picture opens the wrong image or none.

The adapter should support replacing, appending and removing pictures after it is created, with the preview list always matching the grid. A recycled cell with an empty URL must not keep showing a previous item's image.

Today the adapter takes the `pictures` list in its constructor and copies every entry's `getUrl()` into `pictureUrls` in a single loop. After that, nothing touches `pictureUrls`. `getItemCount` and `bindGridViewHolder` read the live `pictures` list. The click handler sends `pictureUrls` under "picture", the `pictures` list itself under "pictures", and a position under "pos". So two of the three things the preview receives can disagree as soon as the underlying list changes.

Here is a concrete case. A screen creates the adapter with two pictures whose URLs are a and b, so `pictureUrls` is [a, b]. Later it adds a third picture c to the same list and calls `notifyDataSetChanged`. `getItemCount` now returns 3 and the third cell binds and shows c. Tapping it sends pos 2 together with a `pictureUrls` of size 2. The preview screen probably indexes the URL list by "pos", so it either fails on the index or shows the wrong picture. The adapter gives the caller no way to avoid this, short of building a new adapter for every change.

The fix belongs in the adapter, because the adapter owns `pictureUrls`. I want the constructor's loop to become a private rebuild step that clears `pictureUrls` and refills it from `pictures`. The constructor calls it, and so does a new public method that replaces the whole list. That method assigns the new list, rebuilds the URLs and calls `notifyDataSetChanged`. A caller that has mutated its own list in place can also pass the same list back in to resynchronise, and that works too because the rebuild clears first.

Full replacement is heavy for the common "load more" case, so I also want an append method. It records the current size as the start index, calls `addAll` on `pictures`, and appends the new URLs to `pictureUrls`. Then it calls `notifyItemRangeInserted(start, count)` so only the new cells bind and existing cells keep their state. I take the URLs from `pictures` between the old size and the new size, not from the argument. That way, even if a caller passes the adapter's own list, the count reflects what was actually added and no URL is read from a list while it grows. An empty or null argument returns without notifying. I also accept a plain `List`, which needs the `java.util.List` import.

Removal is the third operation. A remove method checks that the position lies in 0 to `pictures.size() - 1`, removes the same index from both `pictures` and `pictureUrls`, and calls `notifyItemRemoved`. Because both lists are changed by the same index in the same call, the "parallel by index" promise in the field comment stays true. I rewrite that comment to say the list is kept in step rather than filled once. The file header also says the URL list reflects the list "as it was at construction". That becomes false, so I rewrite it too.

I considered dropping `pictureUrls` entirely and building the URL list on each click from `pictures`. That would also remove the drift. But `pictureUrls` is a package-visible field that other code may read, and keeping it accurate costs little. Building on every tap would also hide the real contract, that the two lists mirror each other. I keep the field and its name, and make every mutation route through the adapter.

The click handler has a second problem that only matters once the data can change. It reads `holder.getLayoutPosition()`. Right after a `notifyItemRemoved` or `notifyItemRangeInserted`, and before the next layout pass, the layout position still describes the old arrangement. Suppose the list is [a, b, c] and `removePicture(0)` runs. The cell showing b has layout position 1 until layout runs. A tap in that window sends pos 1, and `pictureUrls`, now [b, c], resolves that to c. `getAdapterPosition()` already returns 0 for that holder, which is correct against the updated lists. So I switch to the adapter position.

The adapter position can be `RecyclerView.NO_POSITION` when the holder's item has just been removed or a full data-set change is pending. In that case the tap should do nothing rather than send -1 to the preview. I rewrite the comment above the position read to say which position it uses and why.

Binding has a related gap. When `url` is empty, the current code skips loading entirely, and the comment says plainly that the view keeps whatever it showed before. With a fixed list this was rarely visible. With appends and removals, holders get recycled across different items much more often. A recycled cell whose new item has no URL would keep showing the previous item's thumbnail, and tapping it would open a different picture from the one it seems to show. I add an else branch that calls `setController(null)` on the drawee view, which clears the image. I also rewrite the comment above the check to match.

The cell sizing is unchanged: `cellPicWidth` still forces a square container and still feeds both `resizeImageUrl` and `ResizeOptions`. The request building is unchanged as well, and so is `startActivity`. The keys "pos", "picture" and "pictures" stay exactly as they are. The preview screen depends on them, and nothing about this task asks for a different protocol.

Timing matters in one place. The click passes `pictureUrls` itself into the Bundle, not a copy. `startActivity` puts the extras into an Intent, and the Intent is parceled when the activity starts. So mutating `pictureUrls` afterwards does not reach an already started preview. The anonymous click listener reads the `pictures` field through the outer instance at click time, so after `setPictures` it sends the new list, not the one captured at bind time.

As for edge cases: removing an out-of-range position is a silent no-op, consistent with how the click now ignores `NO_POSITION`. Appending to an empty adapter starts at index 0 and inserts the whole range. Replacing with an empty list leaves `pictureUrls` empty and the grid empty. `setPictures` does not copy its argument, just as the constructor never did. The adapter keeps sharing the caller's list, so a caller who later mutates it directly without going through the adapter must call `setPictures` again to resync.

A test should pin down several things. First, after construction with [a, b] and `addPictures([c])`, `pictureUrls` equals [a, b, c] and `getItemCount` is 3. Second, after `removePicture(0)` on [a, b, c], both lists are [b, c]. Third, `removePicture(5)` changes nothing. Fourth, `setPictures` on a list mutated in place rebuilds `pictureUrls` to match. With a mocked holder, a tap while the adapter position is `NO_POSITION` must start no activity. Binding an item with an empty URL after a non-empty one must leave the drawee with a null controller.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picture thumbnails, each cell a square of cellPicWidth pixels, and opens
- * ImagePreviewActivity when a picture is tapped. The constructor copies every picture's URL into
- * pictureUrls. Binding sizes the cell, rewrites the URL's size segment through resizeImageUrl, and
- * loads it with a Fresco controller resized to the cell. A tap sends the tapped position, the URL
- * list and the pictures list in a Bundle to the preview screen. Only pictureUrls is built in the
- * constructor, so it reflects the pictures list as it was at construction.
+ * ImagePreviewActivity when a picture is tapped. pictureUrls mirrors the URL of every entry in the
+ * pictures list; it is filled in the constructor and kept in step by setPictures, addPictures and
+ * removePicture, which also notify the RecyclerView. Binding sizes the cell, rewrites the URL's size
+ * segment through resizeImageUrl, and loads it with a Fresco controller resized to the cell; a cell
+ * whose URL is empty is cleared so a recycled view does not show another item's picture. A tap
+ * sends the tapped adapter position, the URL list and the pictures list in a Bundle to the preview
+ * screen.
  */
 package com.tortemex.hystyle.livedetail.adapter;
 
@@ -31,6 +33,7 @@
 import com.tortemex.hystyle.home.model.Pictures;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +42,9 @@
     private ArrayList<Pictures> pictures;
     private int cellPicWidth;
     /**
-     * Parallel to pictures by index, filled once in the constructor and passed to the preview
-     * screen under the key "picture".
+     * Parallel to pictures by index and passed to the preview screen under the key "picture".
+     * Rebuilt whenever the list is replaced and updated alongside every insertion or removal made
+     * through this adapter.
      */
     ArrayList<String> pictureUrls = new ArrayList<>();
 
@@ -48,6 +52,39 @@
         this.context = context;
         this.pictures = pictures;
         this.cellPicWidth = cellPicWidth;
+        rebuildPictureUrls();
+    }
+
+    /**
+     * Replaces the shown pictures and refreshes the whole grid. Passing the list the adapter
+     * already holds, after changing it in place, brings the preview URLs back in step with it.
+     */
+    public void setPictures(ArrayList<Pictures> pictures) {
+        this.pictures = pictures;
+        rebuildPictureUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the end of the grid and binds only the new cells.
+     */
+    public void addPictures(List<Pictures> morePictures) {
+        if (morePictures == null || morePictures.isEmpty()) {
+            return;
+        }
+        int start = pictures.size();
+        pictures.addAll(morePictures);
+        for (int i = start; i < pictures.size(); i++) {
+            pictureUrls.add(pictures.get(i).getUrl());
+        }
+        notifyItemRangeInserted(start, pictures.size() - start);
+    }
+
+    /**
+     * Refills pictureUrls from pictures so both lists match index by index.
+     */
+    private void rebuildPictureUrls() {
+        pictureUrls.clear();
         for (int i = 0; i < pictures.size(); i++) {
             pictureUrls.add(pictures.get(i).getUrl());
         }
@@ -95,7 +132,7 @@
         holder.mLinearGridContainer.requestLayout();
 
         String url = pictures.get(position).getUrl();
-        // An empty URL skips loading, and the view keeps whatever it showed before.
+        // An empty URL skips loading and clears the cell instead.
         if (StringUtils.isNotEmpty(url)) {
             // The requested URL carries the cell size, and ResizeOptions also decodes the image
             // down to cellPicWidth on each side.
@@ -108,14 +145,20 @@
             com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
 
             holder.mSimpleDraweeViewGridPics.setController(controller);
+        } else {
+            // A recycled cell would otherwise keep the picture of the item it showed before.
+            holder.mSimpleDraweeViewGridPics.setController(null);
         }
 
         holder.mSimpleDraweeViewGridPics.setOnClickListener(new View.OnClickListener() {//点击查看大图
             @Override
             public void onClick(View view) {
-                // Reads the holder's layout position at click time rather than the position
-                // captured at bind time.
-                int position = holder.getLayoutPosition();
+                // Reads the holder's adapter position at click time, which follows inserts and
+                // removals made through this adapter even before the next layout pass.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", position);
                 bundle.putStringArrayList("picture", pictureUrls);
@@ -131,6 +174,19 @@
     }
 
     /**
+     * Removes the picture at the given position from the grid and from the preview URLs.
+     * Positions outside the list are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        pictureUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 启动伴随参数启动Activity
      */
     private void startActivity(Class<?> cla, Bundle bundle) {
